Previewing a video and then rotating the phone throws away where I was. The recreated screen always starts again at the half-second mark. The seek bar and the elapsed label show zero. If the video was playing, it is now paused and I have to press play again. The screen already remembers the position across an ordinary pause and resume, but not across recreation.

After a configuration change, the preview should continue from the same point. It should show that point on the seek bar and elapsed label, and keep playing if it was playing. Images are unaffected.

Today the activity keeps its playback position in a single field, pauseDuration. It starts at 500, onPause overwrites it with videoView.getCurrentPosition(), and onResume seeks back to it. That covers the activity going to the background and returning as the same instance. On a configuration change such as rotation, though, the activity is destroyed and a new one is built. The new instance initialises pauseDuration to 500 again. The video branch of onCreate calls videoView.seekTo(500), and onResume seeks to that same 500. Nothing carries the old position or the old playing state into the new instance, because the class never overrides onSaveInstanceState and onCreate never reads savedInstanceState.

The playing state is lost in a second way. onPause unconditionally sets isPlaying to false after pausing the video, so by the time anything could be saved the fact that playback was running is gone. I need to capture isPlaying into its own field just before onPause clears it. I'll call it wasPlayingBeforePause. onSaveInstanceState can then report whether the user was watching or had paused.

Take a concrete case. A user is 42000 ms into a clip, playing, and rotates the device. Under the present lines the new activity lands at 500 ms, paused, with the seek bar at 0 and startTime reading "00:00". Under the new lines onPause records wasPlayingBeforePause = true and pauseDuration = 42000. onSaveInstanceState writes 42000 and true into the bundle. onCreate reads them back into pauseDuration and a one-shot resumePlaybackOnStart flag. onResume seeks to 42000 as it already does and then calls startPlayback. That posts the progress runnable, so the label catches up to "00:42" as soon as the player reports the position. If the same user had paused at 125000 ms instead, the restored activity seeks to 125000 and stays paused. Once the player is prepared, the seek bar shows 125000 and the label reads "02:05".

That last point needs separate handling. While paused, nothing updates the seek bar or the label, because the runnable only runs during playback. The seek bar's max is only set in onVideoPrepared, from videoView.getDuration(), so calling setProgress(pauseDuration) in onCreate or onResume would be clamped to the old max. I therefore set a restoredPosition flag alongside the other restored values. onVideoPrepared checks it after setMax, applies the restored progress and label once, and clears it. On a normal first launch the flag is false, so onVideoPrepared behaves exactly as now: seek bar at 0, label untouched.

I considered making onResume always resume playback when the video had been playing. That would change the documented behaviour of an ordinary return from the background, which the comment in onResume describes: playback stays paused and the play icon stays visible. That behaviour is deliberate, and sharing, for example, pauses on purpose before the chooser opens. So the auto-start is tied only to restored state. resumePlaybackOnStart is set only from the bundle in onCreate and is cleared the first time onResume acts on it. I also reset wasPlayingBeforePause in onResume. A stale true from an earlier pause therefore cannot leak into a later save while the user has since paused manually.

The order of the lifecycle calls matters for what onSaveInstanceState reads. On current platform versions it runs after onStop, so onPause has already stored the position and the playing flag. By then the surface may be gone and getCurrentPosition could report 0, so reading pauseDuration is the right source. On older versions it can run before onPause. In that case isPlaying may still be true, and I read the live position from the video view instead. The saved playing flag is isPlaying || wasPlayingBeforePause, which is correct either way. One small gap remains. If the user drags the seek bar while paused and an old platform saves state before onPause, pauseDuration is briefly stale. I accept that rather than threading position updates through the seek bar listener.

Images need no state. For a ".jpg" the video branch never runs, so handler_seekbar stays null. onSaveInstanceState uses that same null check, which the rel_play listener already relies on, to skip writing anything. The restore code lives inside the video branch of onCreate, so an image preview never sets the restore flags. It also means startPlayback, which dereferences handler_seekbar, is only ever reached for videos.

For the bundle I use two private key constants. Reading in onCreate is guarded by savedInstanceState != null and containsKey on the position key, so a bundle from an image preview or from the first launch is ignored. The getInt default stays 500, matching the field's initial value. Both callers start this activity with a fresh intent carrying "VideoPath" and possibly "super", and none of that changes. The keys are internal to this activity's saved state, not a stored format anything else reads.

startPlayback is called from onResume with a null view. It ignores its parameter, and it sets isPlaying, starts the video, posts the runnable and hides the play icon, which is exactly the state a user tap would produce. Calling videoView.start() before the player has finished preparing is fine for VideoView. It records the target state and starts once prepared, and the earlier seekTo is likewise applied on prepare. Until then getCurrentPosition reports 0, so the label may show "00:00" for a moment before jumping to the restored time.

Completion still behaves as before. onPlaybackCompleted sets isPlaying false and seeks to 500, so a rotation after the end saves position 500 via onPause and a false playing flag, and the new instance sits at the start, paused. The comments need mending: the pauseDuration javadoc should say it may also come from saved state, and the onResume comment should note the single post-recreation exception to "stays paused".

A test should drive the activity with a video path through an activity scenario. Start playback, advance past a known position and recreate the activity. Then assert that the video is playing, that its position is near the saved value, and that iv_play is gone. A second case should pause at a known position, recreate, and assert the activity is still paused with the seek bar progress equal to that position after prepare. A third should recreate an image preview and confirm nothing throws and the video controls stay hidden. A plain background-and-return should still leave playback paused.

@@ -60,9 +60,33 @@
 
     /**
      * Position in ms that onResume seeks to. It starts at 500 to match the initial seekTo(500), so
-     * a resume before any pause lands on the same point.
+     * a resume before any pause lands on the same point. After recreation it holds the position
+     * restored from saved state.
      */
     private int pauseDuration = 500;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the video position and whether it was
+     * playing, so a recreated activity (for example after rotation) continues from there.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+
+    /**
+     * Whether the video was playing when onPause stopped it. Cleared again in onResume.
+     */
+    private boolean wasPlayingBeforePause = false;
+
+    /**
+     * Set from saved state in onCreate so onResume starts playback again once after recreation.
+     */
+    private boolean resumePlaybackOnStart = false;
+
+    /**
+     * Set from saved state in onCreate so onVideoPrepared shows the restored position on the seek
+     * bar and the elapsed label instead of zero.
+     */
+    private boolean restoredPosition = false;
 
     private Toolbar toolbar;
     private String video_path;
@@ -155,6 +179,13 @@
     public void onVideoPrepared(MediaPlayer mediaPlayer) {
         seekBar.setMax(videoView.getDuration());
         endTime.setText(formateMillisecond_for_duration(videoView.getDuration()));
+        // After recreation the seek bar was built at zero; show the restored position once the
+        // max is known, since setProgress before that would be clamped to 0.
+        if (restoredPosition) {
+            restoredPosition = false;
+            seekBar.setProgress(pauseDuration);
+            startTime.setText(formateMillisecond_for_duration(pauseDuration));
+        }
     }
 
     public void onDeleteClicked(View view) {
@@ -306,6 +337,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Images have no playback state to keep.
+        if (handler_seekbar == null) {
+            return;
+        }
+        // If onPause has not run yet the video may still be playing, so read the live position;
+        // otherwise onPause already stored it in pauseDuration.
+        int position = isPlaying ? videoView.getCurrentPosition() : pauseDuration;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, isPlaying || wasPlayingBeforePause);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_video);
@@ -359,6 +404,14 @@
             // position.
             videoView.seekTo(500);
 
+            // After recreation (for example a rotation) continue from the saved position, and
+            // let onResume start playback again if the video was playing.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                pauseDuration = savedInstanceState.getInt(STATE_POSITION, 500);
+                resumePlaybackOnStart = savedInstanceState.getBoolean(STATE_PLAYING, false);
+                restoredPosition = true;
+            }
+
             handler_seekbar = new Handler();
             // Reposts itself every 1 ms until removeCallbacks stops it, updating the seek bar and
             // the elapsed label from the current position.
@@ -414,6 +467,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether playback was running so saved state can carry it over.
+        wasPlayingBeforePause = isPlaying;
         if (videoView != null) {
             videoView.pause();
             isPlaying = false;
@@ -432,9 +487,15 @@
     protected void onResume() {
         super.onResume();
         if (videoView != null) {
-            // Playback stays paused after resume, and the play icon stays visible until the user
-            // starts it again.
+            // Playback normally stays paused after resume, and the play icon stays visible until
+            // the user starts it again. The one exception is the first resume after recreation
+            // from saved state that was playing, which picks playback up again.
             videoView.seekTo(pauseDuration);
         }
+        wasPlayingBeforePause = false;
+        if (resumePlaybackOnStart) {
+            resumePlaybackOnStart = false;
+            startPlayback(null);
+        }
     }
 }
